The photo pager decodes every level image at its full stored resolution, even though it only ever shows it at screen size. With large assets this wastes memory for each page the pager keeps alive, and it can run out of memory on small devices. The adapter should optionally accept a size limit and decode each image scaled down so that its larger side stays close to that limit, never below it. Screens that do not ask for a limit must keep getting full-resolution images exactly as they do today.

Today `instantiateItem` opens the level's asset and decodes it once with `BitmapFactory.decodeStream`. The only option it sets is `inPreferredConfig = Bitmap.Config.RGB_565`. That halves the bytes per pixel compared with ARGB_8888, but it does nothing about pixel count. A 3000 by 2000 photo still becomes a 6 megapixel bitmap of about 12 MB in RGB_565, and the pager keeps the current page and its neighbours alive at the same time. The image ends up in an ImageView sized to the pager, so most of those pixels are never seen. The adapter has no way to learn or be told how big the images need to be.

The usual tool for this is `inSampleSize`. It makes the decoder skip pixels while reading, so the full-size bitmap never exists in memory. To choose a sensible value I need the image's dimensions first. That takes a bounds-only decode with `inJustDecodeBounds = true` on a separate stream, followed by the real decode with the sample size set. Assets cannot be rewound cheaply through the stream `open` returns, so I open the asset twice. That is the standard pattern and it costs little, because the bounds pass only reads the header.

I want the limit to be something the caller chooses, not a constant inside the adapter. The adapter does not know the pager's size, and the activity is the right place to decide it. So I add a three-argument constructor that takes `maxImageSize`. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit, full size". Today the activity builds the adapter with `new FotoAdapter(getApplicationContext(), levels)`, so it keeps compiling and keeps getting exactly the bitmaps it gets now. Adopting the limit there is a later, separate decision.

I considered working out the size inside `instantiateItem` from the ViewPager's width and height. At instantiation time the pager may not be laid out yet, and then both would read 0. Scaling with `Bitmap.createScaledBitmap` after a full decode is not an option either: it needs the large bitmap in memory first, which is exactly what I want to avoid. A power-of-two `inSampleSize` is also the value the decoder honours most directly.

The computation goes into a private helper, `computeSampleSize(String imagePath)`. It returns 1 straight away when `maxImageSize <= 0`, and then no second open happens at all, so the unlimited path costs nothing extra. Otherwise it reads the bounds, takes the larger of `outWidth` and `outHeight`, and keeps doubling the sample size while `larger / (sampleSize * 2) >= maxImageSize`. The loop stops at the largest power of two that still leaves the larger side at or above the limit. The image is never decoded smaller than what was asked for, which matters because the ImageView may still scale it up to fill the page.

Two examples. With a limit of 800 and a 2048 pixel wide image, the loop checks 2048 / 2 = 1024 ≥ 800 and moves to 2. Then 2048 / 4 = 512 < 800 stops it, so the sample size is 2 and the decoded width is 1024, a quarter of the pixels. With a limit of 1024 and the same image, 2048 / 2 = 1024 ≥ 1024 also gives 2, and the result is exactly 1024. The next step, 512, would undershoot. An image of 600 pixels with a limit of 800 fails the first check and stays at 1. Under the present code all three are decoded at full size.

Edge cases. If the bounds pass cannot decode the header, `outWidth` and `outHeight` stay at -1. Then `larger / 2` is 0, which is below any positive limit, so the helper returns 1 and the real decode behaves as it does now. If the asset cannot be opened, the helper throws IOException from inside the existing try. It is caught by the same `catch` that already handles a failed open, so `original` stays null and the page is still added empty, just as before. I adjust the inline comment so it says the open can fail in either pass. The bounds stream is closed straight after reading, the same way the existing decode closes its stream.

`recycleFinish`, `destroyItem`, `getCount` and `isViewFromObject` do not depend on how a bitmap was decoded, and they stay as they are. `recycleFinish` runs its own bounds-only loop, and the new limit has no bearing on it. The header comment gets a sentence saying pages can be downsampled when a limit is given. The constructor gets a short Javadoc that defines what 0 means.

A test on a device or with Robolectric should pin down three things. With the two-argument constructor, a page's bitmap has the asset's original dimensions. With a limit, the decoded bitmap's larger side is at least the limit and less than twice the limit whenever the source exceeds it. Sources smaller than the limit come out unchanged. A missing asset path should still yield an ImageView with no bitmap in both modes.

Whether the activity should pass the pager's measured size or a fixed dimension is probably best settled there, once the view is laid out. Nothing in the adapter needs to change again for that.

@@ -2,7 +2,9 @@
  * Feeds the FotoActivity pager one ImageView per level, decoded from that level's asset path when
  * the pager asks for a position and removed again when the pager drops it. The pager creates pages
  * lazily, so only the pages it keeps alive hold bitmaps. The key returned for each page is the
- * view itself, which is why isViewFromObject compares by identity.
+ * view itself, which is why isViewFromObject compares by identity. When a size limit is given,
+ * each image is decoded downsampled by a power of two so its larger side stays at or just above
+ * that limit, instead of at the asset's full resolution.
  */
 package com.dravorio.view;
 
@@ -27,11 +29,24 @@
 
 	private Context context;
 	private List<Level> levels;
+	// Largest side, in pixels, that decoded pages need; 0 or less decodes at full size.
+	private int maxImageSize;
 
 	public FotoAdapter(Context context, List<Level> levels){
 
+		this(context, levels, 0);
+
+	}
+
+	/**
+	 * Like the two-argument constructor, but decodes each page downsampled so that its larger
+	 * side is no smaller than maxImageSize. A value of 0 or less keeps full resolution.
+	 */
+	public FotoAdapter(Context context, List<Level> levels, int maxImageSize){
+
 		this.context = context;
 		this.levels=levels;
+		this.maxImageSize = maxImageSize;
 
 	}
 
@@ -49,9 +64,10 @@
 			String imagePath = levels.get(position).getImagePath();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = computeSampleSize(imagePath);
 			InputStream in = context.getAssets().open(imagePath);
-			// If the asset fails to open, original stays null and the page is still added, only
-			// empty.
+			// If the asset fails to open, in the bounds pass or here, original stays null and the
+			// page is still added, only empty.
 			original = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (IOException e) {
@@ -81,6 +97,28 @@
 	public void destroyItem(View collection, int pos, Object view)
 	{
 		((ViewPager)collection).removeView((View) view);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the asset's larger side at or above
+	 * maxImageSize, or 1 when no limit is set or the image is already within it.
+	 */
+	private int computeSampleSize(String imagePath) throws IOException {
+
+		if (maxImageSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getAssets().open(imagePath);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		int larger = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (larger / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
